Threat reports for malicious links found in chat messages get exactly one attempt today. If that attempt returns an error, the error is logged and the threat is lost, so a short network outage leaves gaps in what we know about scams. Failed reports should be tried again for a reasonable time, with bounded memory and traffic, and without delaying chat alerts. If the user switches chat protection off, undelivered reports should be dropped. If protection is only suspended, they should wait until it is enabled again. Alerts without any offending URL should not produce a report.

The weakness is at the end of reportMalware. It collects one Threat per URL that is not marked clean, launches a coroutine on Dispatchers.Main, calls ThreatReporter.reportThreats once, and then only logs the result. The Error branch writes "reportMalware with error" and finishes. Nothing holds the list of threats after that, so a failed report cannot be recovered by anyone.

Take an alert with one URL that is not clean and a threat list of "phishing". Under the present lines, if the reporter answers Error, there is one log line and the Threat is gone. Under the new lines the same Error leaves the report in a waiting list with one attempt counted. A second attempt follows after 30000 milliseconds, or earlier if another report gets through first.

I want the first attempt to behave as it does now. The listener should hand over the threats and go on to dispatch its event, and a new alert should never queue behind old failures. So submit launches a coroutine that sends its own report straight away, and only a failure puts that report on the waiting list. The success and error log texts stay as they are.

The simplest alternative is a loop with a delay inside the existing coroutine. During an outage that gives every alert its own timer, with no limit on how many are alive, and they would all call the reporter again at about the same moments. It also gives the disable function nothing to stop. One small queue object with one timer solves both, so I put the retry logic in a private class, ThreatReportQueue, next to the listener.

A delivery pass sends waiting reports one after another and stops at the first failure, because one failure probably means that the service is unreachable. An outage therefore costs one call per pass, however many reports wait. The report that failed goes to the back of the list. Otherwise a report that the service always rejects would stand in front of deliverable ones on every pass.

Passes start in three ways: when the timer fires, when a fresh report succeeds, and when protection is enabled. A success is the best sign that the connection is back, so waiting for the rest of the delay would be pointless then. The delay starts at 30 seconds, doubles each time a retry is scheduled, stops growing at 15 minutes, and returns to 30 seconds after any success.

There have to be limits. A report gets eight attempts in total. For a single report that always fails, the attempts fall at 0, 30, 90, 210, 450, 930, 1830 and 2730 seconds, not counting the time of the calls, so it is given up after roughly 45 minutes. At most 50 reports wait, and when the list is full the one at the front makes room for the newest.

The queue's state could be touched from several threads, since I do not know which thread delivers alerts or calls the enable and disable functions. The present code already reports on Dispatchers.Main, so I confine everything to that dispatcher: each entry point of the queue launches onto its scope and changes state only there. That needs no locks. Two passes can still overlap at the suspending call, so an isDelivering flag keeps it to one.

A single long-lived scope differs from the scope that is created per report today. With an ordinary Job, one exception thrown by the reporter would cancel the scope, and every later report would silently do nothing. SupervisorJob avoids that. I do not catch exceptions from the reporter: they surface as they do now, and the flag is reset in a finally block.

Disabling has two meanings, and bUpdateUserPref separates them. With true, the stored status is set to false, so the user has probably opted out, and sending old findings afterwards would be wrong: the queue clears its list and keeps no late failure. With false, the stored status is left alone, so the queue only cancels its timer and keeps the reports. Enabling makes the queue active again and starts a pass at once. A call already in flight is not cancelled in either case, which matches today.

One race needs care. A report may be in flight while the list is cleared. If I took it off the list before sending and put it back on failure, a discarded report would return. Instead it stays listed during the call, and afterwards it is re-added only if remove still found it. The timer has a similar trap: a pass cancels the pending retryJob, so the timer coroutine sets that field to null before it starts the pass, or it would cancel itself.

Retrying also exposes an oddity in the present lines. An alert that is not clean but whose URLs are all clean, or which has no URLs, builds an empty list and still calls the reporter with it. With a queue, such an empty report could be retried up to seven times for nothing. I split the list building into buildThreats and return early when it is empty. The comment in buildChatAlert that refers to the URL loop has to name the new function.

The waiting list lives in memory only, so reports are lost when the process ends. Persisting them would mean inventing a stored format for Threat and deciding how long message URLs may stay on the device, which is a bigger decision than this task. The outages that matter most here are short ones, and those are covered.

Tests should replace the main dispatcher with a test dispatcher and make the reporter fail on demand. They should pin that a failure is followed by a second attempt after 30 seconds, that the eighth failure is the last, and that a fresh success sends waiting reports immediately. They should also check that disabling with true leaves nothing to send after enabling again, that disabling with false keeps the reports, and that an alert with only clean URLs never reaches the reporter while its chat event is still dispatched.

@@ -3,8 +3,9 @@
  * scanning service with a feature state read from BelbeDexSettings. enableBelbeDex and
  * disableBelbeDex attach or detach one alert observer and an error callback, and update the
  * stored on/off state. Alerts reach ChatAlertListener, which turns chat message events into
- * ChatAlert objects. It reports non-clean URLs as threats on a background coroutine and dispatches
- * an event through EventDispatcher. The URL calls and getMonitoredApps pass straight through to
+ * ChatAlert objects. It hands non-clean URLs as threats to ThreatReportQueue and dispatches
+ * an event through EventDispatcher. The queue reports in coroutines of its own and tries failed
+ * reports again later. The URL calls and getMonitoredApps pass straight through to
  * ZenlaVexApi's stored items.
  */
 package belbedex
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import com.bd.android.shared.accessibility.BdAccessibilityService
 import com.lantavia.zenlavex.sdk.commands.AppCategory
 import com.lantavia.belbedex.sdk.commands.CHAT_PROTECTION
@@ -34,6 +37,7 @@
 import app.consent.FeatureState
 import app.consent.FeatureStateBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.json.JSONException
@@ -50,6 +54,11 @@
      * object that addObserver was given.
      */
     private val alertListener: AlertListener = ChatAlertListener()
+
+    /**
+     * Delivers the threat reports and holds the failed ones until their next attempt.
+     */
+    private val threatReportQueue = ThreatReportQueue()
 
     /**
      * Always reports support, with no device or version check.
@@ -92,13 +101,15 @@
 
     /**
      * The order matters. The scan service is started first, then the error handler and observer
-     * are attached. Last, setScanStatus(true) both pushes ENABLED to ZenlaVexApi and stores the
-     * flag. Always returns Success.
+     * are attached. Then setScanStatus(true) both pushes ENABLED to ZenlaVexApi and stores the
+     * flag. Last, threat reports left waiting by an earlier disableBelbeDex(false) are tried
+     * again. Always returns Success.
      */
     fun enableBelbeDex(): EvroVioResponse<Unit, BelbeDexError> {
         ZenlaVexApi.startScanService(EvroVioProvider.context.applicationContext)
         registerAlerts()
         BelbeDexSettings.setScanStatus(true)
+        threatReportQueue.resume()
 
         Logger.debug("CHAT_PROTECTION", "setBelbeDexEnabled true in ZenlaVex SDK")
         return EvroVioResponse.Success(Unit)
@@ -107,7 +118,8 @@
     /**
      * Detaches the observer and error handler before pushing DISABLED. When bUpdateUserPref is
      * false, the stored scan status is left as it was, so buildFeatureState on a later
-     * initZenlaVexSdk still reads the earlier value.
+     * initZenlaVexSdk still reads the earlier value. Threat reports that wait for another attempt
+     * are then kept for the next enableBelbeDex. When bUpdateUserPref is true, they are discarded.
      */
     fun disableBelbeDex(bUpdateUserPref: Boolean): EvroVioResponse<Unit, BelbeDexError> {
         unregisterAlerts()
@@ -119,6 +131,9 @@
 
         if (bUpdateUserPref) {
             BelbeDexSettings.setScanStatus(false)
+            threatReportQueue.stop()
+        } else {
+            threatReportQueue.pause()
         }
         return EvroVioResponse.Success(Unit)
     }
@@ -266,7 +281,7 @@
         }
 
         // isClean == true turns a null flag into false, so an alert with no verdict counts as not
-        // clean and goes through reportMalware's URL loop.
+        // clean and goes through the URL loop in buildThreats.
         return ChatAlert(
             isClean = chatAlert.isClean == true,
             appCategory = parseAppCategory(chatAlert.category),
@@ -315,10 +330,27 @@
         return alertUrls
     }
 
+    /**
+     * Hands the threats of one alert to threatReportQueue, which sends them in a coroutine. The
+     * listener therefore goes on to dispatch the chat event without waiting.
+     */
     private fun reportMalware(chatAlert: ChatAlert) {
         // Alerts marked clean are never reported.
         if (chatAlert.isClean) return
 
+        val threats = buildThreats(chatAlert)
+
+        // An alert without a verdict can have only clean URLs, or none. There is nothing to report
+        // then, and nothing worth another attempt.
+        if (threats.isEmpty()) {
+            Logger.debug("CHAT_PROTECTION", "onBelbeDexAlert -> no threats to report")
+            return
+        }
+
+        threatReportQueue.submit(threats)
+    }
+
+    private fun buildThreats(chatAlert: ChatAlert): ArrayList<Threat> {
         val threat = ArrayList<Threat>()
 
         // Each URL not marked clean becomes one Threat, built from its URL and the type chosen by
@@ -338,27 +370,7 @@
             }
         }
 
-        // Reporting runs on a new coroutine, so the listener goes on to dispatch the chat event
-        // without waiting. The outcome is only logged.
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = ThreatReporter.reportThreats(threat)
-
-            when (result) {
-                is EvroVioResponse.Success -> {
-                    Logger.debug(
-                        "CHAT_PROTECTION",
-                        "onBelbeDexAlert -> reportMalware with success: ${result.response}"
-                    )
-                }
-
-                is EvroVioResponse.Error -> {
-                    Logger.error(
-                        "CHAT_PROTECTION",
-                        "onBelbeDexAlert -> reportMalware with error: ${result.error}"
-                    )
-                }
-            }
-        }
+        return threat
     }
 
     /**
@@ -413,6 +425,211 @@
     }
 
     /**
+     * Sends threat reports and tries the failed ones again. Every new report is sent at once. If
+     * that fails, it joins a waiting list that is kept in memory only and is lost with the process.
+     *
+     * All state is read and changed on the main dispatcher only, so no locking is needed. The
+     * public functions can be called from any thread.
+     */
+    private class ThreatReportQueue {
+
+        private enum class DeliveryState {
+            /** Failed reports are kept and tried again. */
+            ACTIVE,
+
+            /** Failed reports are kept, but not tried again before resume. */
+            PAUSED,
+
+            /** Failed reports are dropped. */
+            STOPPED
+        }
+
+        /**
+         * The threats of one chat alert, with the number of times they were sent so far.
+         */
+        private class PendingReport(val threats: ArrayList<Threat>) {
+            var attempts = 0
+        }
+
+        // The supervisor job keeps the scope usable when a single report throws.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        private val waitingReports = ArrayDeque<PendingReport>()
+        private var state = DeliveryState.ACTIVE
+        private var isDelivering = false
+        private var retryJob: Job? = null
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        /**
+         * Sends the threats without waiting for older reports. A success shows that reporting
+         * works again, so the waiting reports follow immediately.
+         */
+        fun submit(threats: ArrayList<Threat>) {
+            scope.launch {
+                val report = PendingReport(threats)
+
+                if (send(report)) {
+                    deliverWaitingReports()
+                } else {
+                    keepForRetry(report)
+                }
+            }
+        }
+
+        /**
+         * Makes the queue active and tries the waiting reports at once.
+         */
+        fun resume() {
+            scope.launch {
+                state = DeliveryState.ACTIVE
+                deliverWaitingReports()
+            }
+        }
+
+        /**
+         * Keeps the waiting reports, but starts no further attempt before resume. A stopped queue
+         * stays stopped.
+         */
+        fun pause() {
+            scope.launch {
+                if (state == DeliveryState.ACTIVE) {
+                    state = DeliveryState.PAUSED
+                }
+                cancelRetry()
+            }
+        }
+
+        /**
+         * Discards the waiting reports. A call that is already running is not cancelled, but its
+         * report is not kept if it fails.
+         */
+        fun stop() {
+            scope.launch {
+                state = DeliveryState.STOPPED
+                cancelRetry()
+                waitingReports.clear()
+            }
+        }
+
+        /**
+         * Returns true when the report was accepted. Any success also resets the retry delay.
+         */
+        private suspend fun send(report: PendingReport): Boolean {
+            report.attempts++
+            val result = ThreatReporter.reportThreats(report.threats)
+
+            when (result) {
+                is EvroVioResponse.Success -> {
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
+                    Logger.debug(
+                        "CHAT_PROTECTION",
+                        "onBelbeDexAlert -> reportMalware with success: ${result.response}"
+                    )
+                }
+
+                is EvroVioResponse.Error -> {
+                    Logger.error(
+                        "CHAT_PROTECTION",
+                        "onBelbeDexAlert -> reportMalware with error: ${result.error}"
+                    )
+                }
+            }
+
+            return result is EvroVioResponse.Success
+        }
+
+        /**
+         * Sends the waiting reports one by one and ends at the first failure, so an outage costs
+         * one call per pass however many reports wait.
+         */
+        private suspend fun deliverWaitingReports() {
+            if (isDelivering) return
+
+            isDelivering = true
+            cancelRetry()
+            try {
+                while (state == DeliveryState.ACTIVE) {
+                    val report = waitingReports.firstOrNull() ?: break
+                    val isSent = send(report)
+
+                    // The list can change during the call. A report that is no longer in it was
+                    // discarded and must not come back.
+                    val isStillWaiting = waitingReports.remove(report)
+                    if (!isSent) {
+                        if (isStillWaiting) {
+                            keepUnlessExhausted(report)
+                        }
+                        break
+                    }
+                }
+            } finally {
+                isDelivering = false
+            }
+
+            scheduleRetry()
+        }
+
+        /**
+         * Puts the report at the back, so one that is always rejected does not block the others.
+         */
+        private fun keepUnlessExhausted(report: PendingReport) {
+            if (report.attempts >= MAX_ATTEMPTS) {
+                Logger.error(
+                    "CHAT_PROTECTION",
+                    "Threat report dropped after ${report.attempts} attempts"
+                )
+                return
+            }
+
+            waitingReports.addLast(report)
+        }
+
+        private fun keepForRetry(report: PendingReport) {
+            if (state == DeliveryState.STOPPED) return
+
+            if (waitingReports.size >= MAX_WAITING_REPORTS) {
+                waitingReports.removeFirst()
+                Logger.error("CHAT_PROTECTION", "Too many waiting threat reports, one dropped")
+            }
+
+            waitingReports.addLast(report)
+            scheduleRetry()
+        }
+
+        /**
+         * Starts the timer for the next pass unless one is already running. Each new timer doubles
+         * the delay for the one after it, up to MAX_RETRY_DELAY_MS.
+         */
+        private fun scheduleRetry() {
+            if (state != DeliveryState.ACTIVE || waitingReports.isEmpty() || retryJob != null) {
+                return
+            }
+
+            val currentDelayMs = retryDelayMs
+            retryDelayMs = (currentDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            retryJob = scope.launch {
+                delay(currentDelayMs)
+                // Cleared first, because deliverWaitingReports cancels a pending retryJob and
+                // would otherwise cancel this coroutine.
+                retryJob = null
+                deliverWaitingReports()
+            }
+        }
+
+        private fun cancelRetry() {
+            retryJob?.cancel()
+            retryJob = null
+        }
+
+        private companion object {
+            /** Counts the first, immediate attempt too. */
+            const val MAX_ATTEMPTS = 8
+            const val MAX_WAITING_REPORTS = 50
+            const val FIRST_RETRY_DELAY_MS = 30_000L
+            const val MAX_RETRY_DELAY_MS = 900_000L
+        }
+    }
+
+    /**
      * Matches the exact strings, case-sensitive; null or any other value gives OTHER.
      */
     private fun parseAppCategory(category: String?): AppCategory {
